A {"static":…} line in the call file should reach the overload its args actually fit, but today it does not. The call goes to the first public method whose name and argument count match, so with two overloads of equal arity the line works or fails depending on reflection order. Lines aimed at such methods then print an argument error even though a fitting overload exists. Instance methods with the same name are also picked and fail for lack of a receiver. The wanted behaviour is that the call goes to a static overload the args fit, and that it fails only when none fits.

Today callStatic splits the target at the last dot, loads the class and walks type.getMethods(). It stops at the first method whose name and parameter count match the args. It converts each JSON arg with value, or gives the activity for a Context parameter, and calls method.invoke(null, values). Nothing checks that the chosen method can take those values before committing to it. Whatever happens next is the result of the line.

That causes two faults. The first is that getMethods has no defined order. With overloads of equal arity, say a static echo(String) and a static echo(int), a line with args [3] may land on echo(String). value then leaves the Integer 3 unchanged, because String is none of the types it converts. invoke rejects it with IllegalArgumentException, and the run prints an error line although echo(int) would have taken the 3. With args ["x"] and echo(int) first, value casts "x" to Number and throws ClassCastException before anything is invoked. The second fault is that getMethods also returns instance methods. invoke(null, …) on one of those fails with NullPointerException, even when a static method of the same name and count comes later in the array.

I want the loop to treat a mismatch as "not this one". Instance methods are skipped outright with Modifier.isStatic, which needs a new java.lang.reflect.Modifier import. For each static candidate, the conversion and the invoke go inside a try that catches ClassCastException and IllegalArgumentException. On either exception the loop moves on to the next candidate. Catching these two is safe because invoke checks argument types before the method body runs, so an IllegalArgumentException from invoke means nothing has run yet. Anything the method itself throws arrives wrapped as InvocationTargetException, which is not caught and still reaches the run loop's error line as before. The ClassCastException comes only from value's casts. value runs outside invoke, so it too means nothing ran.

One alternative the code suggests is to predict fit up front, with a check that mirrors value type by type. I am rejecting that. invoke does its own unboxing and widening: an Integer for a double parameter works today, while an Integer for a short does not. Duplicating those rules risks turning away calls that work now. Letting value and invoke decide keeps every currently working line working, because a line whose first candidate fits takes exactly the same path and returns the same result. Another option is sorting overloads by some specificity rule. That is more machinery than a test host needs, and it still would not tell fitting from non-fitting.

Errors need thought. If every candidate rejects the args, I keep the last rejection and throw it. A single-overload line that fails therefore still prints the same kind of exception it prints today, ClassCastException or IllegalArgumentException. With several rejecting overloads the last one is reported instead of the first. If there is no static candidate at all, the existing NoSuchMethodException with its unchanged text is thrown. That covers a name that exists only as an instance method, which used to surface as a NullPointerException. Both of these are differences a reader of the trace could notice, and both are intended.

In value, the boolean branch passes json through untouched. That means a wrong kind there is caught only later, by invoke. I am making it a (Boolean) cast. The mismatch then shows up as a ClassCastException in the same place as the numeric ones, and a Boolean still passes as it is. Its Javadoc gains a sentence saying that a value of the wrong kind throws ClassCastException, and that callStatic takes that as a cue to try the next overload. The existing example for [3,4] into int[] stays true.

Two comments become false and need mending. callStatic's Javadoc says the first method matching name and count is taken and that order decides among same-count overloads. It must now say that only static methods whose parameters take the args are called, and that getMethods order decides only among overloads that all fit. The class Javadoc describes {"static":…} simply as "a static call". I am adding that it goes to the first public static overload the args fit, keeping the note about Context or Activity parameters. The sentence about a one-parameter Context method receiving the activity for args [null] stays true, because Context parameters still bypass value, so the JSON there never causes a mismatch.

Edge cases: an arity of zero never enters the conversion loop, so only the static filter matters there. A JSONObject.NULL for a long or int parameter throws ClassCastException in value, so a reference-typed overload of the same arity gets its turn. For a String[] parameter, an Integer element makes Array.set throw IllegalArgumentException, which is also caught. Overloads that both fit, such as echo(long) and echo(Object) given [3], still depend on order. I am leaving that as is and documenting it rather than inventing a preference.

A test should pin down a small helper class with same-arity static overloads taking String and int, called once with [3] and once with ["x"]. Both lines must print a static result rather than an error, whatever order reflection returns. It should also check that a name existing only as an instance method prints the NoSuchMethodException. Finally, a line with args no overload accepts should still print an IllegalArgumentException or ClassCastException error, and the run should carry on with the next line.

@@ -30,6 +30,7 @@
 import devicecalendar.CalendarProvider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -38,7 +39,8 @@
  * JSON-lines file (-Dcalls=FILE), each reply, callback and event printed on a line of its own.
  * {"tunnel":"unity","call":"getAppsFlyerUID","params":{}} is a bridge call,
  * {"web":"getAppInfo","params":{},"url":…} a web bridge call from a page at url, {"static":"pkg.Class.method","args":[…]} a
- * static call (a Context or Activity parameter gets the Activity), {"click":"view_id"} a tap on a view of the
+ * static call to the first public static overload the args fit (a Context or Activity parameter gets the Activity),
+ * {"click":"view_id"} a tap on a view of the
  * dialog shown (each dialog shown is printed). "wait" (ms) lets async work end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,25 +116,42 @@
     }
 
     /**
-     * Splits "pkg.Class.method" at the last dot and takes the first public method, inherited ones
-     * included, whose name and parameter count match the args. Among overloads with the same
-     * count, the choice follows getMethods order. Context parameters get the activity whatever the
-     * JSON holds there, so a one-parameter method taking a Context receives the activity for args
-     * [null].
+     * Splits "pkg.Class.method" at the last dot and calls the first public static method,
+     * inherited ones included, whose name and parameter count match the args and whose parameters
+     * take them. Instance methods are passed over, since there is no receiver to call them on.
+     * An overload the args do not fit (a cast in value fails, or invoke rejects the converted
+     * values) is passed over too, so overloads of the same count each answer to their own args
+     * whatever the getMethods order; only among overloads that all fit does that order decide.
+     * If every candidate rejects the args, the last rejection is thrown; if there is no candidate
+     * at all, NoSuchMethodException. Context parameters get the activity whatever the JSON holds
+     * there, so a one-parameter method taking a Context receives the activity for args [null].
      */
     private static Object callStatic(Activity activity, String target, JSONArray args) throws Exception {
         int dot = target.lastIndexOf('.');
         Class<?> type = Class.forName(target.substring(0, dot));
         int count = args == null ? 0 : args.length();
+        // The last overload's rejection of the args; thrown if no overload takes them.
+        Exception rejected = null;
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(target.substring(dot + 1)) || method.getParameterCount() != count) continue;
+            // invoke(null, …) on an instance method fails for lack of a receiver, so only static
+            // methods are candidates.
+            if (!Modifier.isStatic(method.getModifiers())) continue;
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = Context.class.isAssignableFrom(types[i]) ? activity : value(args.get(i), types[i]);
+            try {
+                for (int i = 0; i < count; i++) {
+                    values[i] = Context.class.isAssignableFrom(types[i]) ? activity : value(args.get(i), types[i]);
+                }
+                // invoke checks the argument types before the method runs, so an
+                // IllegalArgumentException here means the args do not fit and nothing has run;
+                // failures inside the method come wrapped as InvocationTargetException.
+                return method.invoke(null, values);
+            } catch (ClassCastException | IllegalArgumentException e) {
+                rejected = e;
             }
-            return method.invoke(null, values);
         }
+        if (rejected != null) throw rejected;
         throw new NoSuchMethodException(target + " with " + count + " args");
     }
 
@@ -140,12 +159,13 @@
      * Converts one JSON value to a parameter type. Numbers become long or int, booleans pass as
      * they are, and JSON arrays are built element by element into String[] or int[].
      * JSONObject.NULL becomes null, and anything else passes unchanged; e.g. [3,4] for int[] gives
-     * int[]{3, 4}.
+     * int[]{3, 4}. A value of the wrong kind for a long, int, boolean or array type throws
+     * ClassCastException, which callStatic takes as a cue to try the next overload.
      */
     private static Object value(Object json, Class<?> type) throws Exception {
         if (type == long.class) return ((Number) json).longValue();
         if (type == int.class) return ((Number) json).intValue();
-        if (type == boolean.class) return json;
+        if (type == boolean.class) return (Boolean) json;
         if (type == String[].class || type == int[].class) {
             JSONArray array = (JSONArray) json;
             Object out = java.lang.reflect.Array.newInstance(type.getComponentType(), array.length());
